Location requests only count as granted when both fine and coarse location are granted. A user who allows only approximate location gets the denied or never-ask callback. Screens that can work with a rough position have no way to accept that answer. Add an opt-in location request that confirms when either location permission is held or granted. The existing location request should behave exactly as it does today.

Today `requestLocation` checks `LOCATION_PERMISSIONS` as a whole and asks with request code 2. In `onRequestPermissionsResult`, case 2 passes the full `grantResults` array to `PermissionUtils.verifyPermissions`, which is true only when every entry is granted. Take a user who allows approximate location but refuses precise location. The results for fine and coarse come back as denied, granted, so `verifyPermissions` is false. The code then goes to the rationale check and calls `deniedLocation` or `neverAskLocationAgain`. For a feature that only needs a coarse position, that is the wrong answer, and the activity cannot tell this case apart from a full refusal.

I could relax case 2 itself, but that would silently change what `requestLocation` means for callers that really need a precise fix. Instead I am adding a separate entry point, `requestApproximateLocation`, with its own request code 4. It reuses the same permission array and the same three callbacks. It passes the moment either permission is held. On the result side, case 4 confirms if any single grant result is granted. To keep the style used elsewhere in the class, the up-front check calls `hasSelfPermissions` on one-element arrays built from `LOCATION_PERMISSIONS[0]` and `[1]`. A small private helper, `anyGranted`, handles the result check. It feeds each result to `verifyPermissions` one at a time, so I need no new import for the platform's grant constant. Using a helper also avoids declaring a loop variable inside an unbraced switch case.

The failure path stays as it is in case 2. When nothing is granted, `shouldShowRequestPermissionRationale` over `LOCATION_PERMISSIONS` decides between `neverAskLocationAgain` and `deniedLocation`. If the system cancels the request and hands back an empty `grantResults`, `anyGranted` returns false, which matches how `verifyPermissions` treats an empty array in the other cases. Unknown codes still fall through to `default`. Code 4 is new, so it cannot collide with the activity's other requests unless one of those already uses 4. That probably does not happen, but I still need to check it in the activity. The header comment lists the groups and their codes, so it has to mention code 4 as well.

An example: the results denied, granted come back. Under code 2 they still give `deniedLocation` or never-ask. Under code 4, `anyGranted` finds the second entry, so `confirmLocation` runs. If the results are denied, denied, both codes go the same way. If only coarse location is already held, `requestLocation` still asks the system again, while `requestApproximateLocation` calls `confirmLocation` straight away without a prompt.

Tests should cover these cases under code 4: one granted entry confirms, all denied routes by rationale, and an empty array does not confirm. Case 2 should keep requiring every entry. The existing callers of `requestLocation` and `onRequestPermissionsResult` keep compiling and behaving the same. The new request is opt-in.

@@ -2,7 +2,9 @@
  * Runs runtime permission checks for four groups: camera, package installs, location and phone
  * state. Each request method calls the activity's confirm callback at once when the permissions
  * are already held. Otherwise it asks the system with its own request code: 0, 1, 2 and 3
- * respectively. The activity must forward its permission results to onRequestPermissionsResult.
+ * respectively. Approximate location reuses the location group and callbacks with request code 4,
+ * and confirms when either location permission is held or granted.
+ * The activity must forward its permission results to onRequestPermissionsResult.
  * That method maps the code back to its group and calls the confirm, never-ask or denied callback.
  */
 package app.permission;
@@ -50,6 +52,19 @@
             target.confirmLocation();
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 2);
+        }
+    }
+
+    /**
+     * Like requestLocation, but one location permission is enough: a user who allows only
+     * approximate location is confirmed instead of being reported as denied.
+     */
+    public static void requestApproximateLocation(BaseActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, new String[]{LOCATION_PERMISSIONS[0]})
+                || PermissionUtils.hasSelfPermissions(target, new String[]{LOCATION_PERMISSIONS[1]})) {
+            target.confirmLocation();
+        } else {
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 4);
         }
     }
 
@@ -111,8 +126,28 @@
                 break;
             // Unknown request codes are ignored, so the activity's other requests pass through
             // without any callback.
+            case 4:
+                // Unlike case 2, a single granted location permission is enough to confirm.
+                if (anyGranted(grantResults)) {
+                    target.confirmLocation();
+                } else if (!PermissionUtils
+                        .shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                    target.neverAskLocationAgain();
+                } else {
+                    target.deniedLocation();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (PermissionUtils.verifyPermissions(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
